The bank picker's list is meant to stop growing at half the screen height. Instead it is always exactly that tall. A short list of banks sits above a large empty band. When the stored screen height is missing, the list collapses to zero and no bank can be picked.

Opening the dialog again with a new list also does not return to the first bank, even though the method claims to reset the scroll position.

Wanted: the list is as tall as its rows but never more than half the screen. A usable height is still found when the stored value is absent, and every new list starts at its first bank.

Right now `initView` reads the RecyclerView's layout params and assigns `params.height = Session.getSessionInt("height") / 2`. The comment beside that line calls this a cap, but it is a fixed height. The list gets exactly half the stored height whatever the number of rows. With 1920 stored under "height", the list is 960 pixels tall. If it holds three banks whose rows are about 150 pixels each, roughly 450 pixels show rows and the rest is blank space inside a bottom sheet that should hug its content.

The second weakness is in the same line. Nothing protects against the stored value being absent. If `getSessionInt` returns 0 for a missing key, as it probably does, then `0 / 2` is 0 and the list has no height at all. The dialog still opens and dims the activity, but there is nothing to tap. The caller creates the dialog and hands it the server's bank list straight away, so this is exactly the path a user would hit on a session that never recorded the screen height.

The third problem is in `setBanks`, which calls `rv_bank.scrollTo(0, 0)`. RecyclerView does not support absolute scrolling. Its `scrollTo` is a no-op that only logs a warning. So the Javadoc's promise to reset the scroll position is not kept. The reset belongs with the sizing work: once the list has a real maximum height and becomes scrollable only when it is long, a fresh list must start at its first row, not at whatever offset the previous list was left at. `scrollToPosition(0)` is the RecyclerView way to do this, and it is called after the data change so it applies to the new contents.

To make the height a true maximum, the list has to measure itself first. I set the height to `WRAP_CONTENT` and then clamp it only when the measured height goes over the limit. RecyclerView supports wrap-content measuring through its layout manager's auto-measure. The layout manager comes from `RecyclerUtil.initListAdapter`, probably a linear one, which auto-measures. With wrap content, a short list is as tall as its rows.

For the clamp I register an `OnLayoutChangeListener` on `rv_bank`. When a layout pass ends with `bottom - top` above the maximum, it posts `capListHeight`. That method sets the params height to the maximum and reapplies the params. Posting matters: changing layout params from inside a layout callback would request a new layout in the middle of the current one, which the framework may ignore or warn about.

`capListHeight` checks both that the params are not already at the maximum and that the view really is taller. Stale posts are then harmless. After the clamp, the next layout reports exactly the maximum, the strict greater-than test fails, and the listener stops firing, so there is no loop.

I considered computing the height up front from the row count times a row height. The row layout lives in `dialog_bankinfo_item`, and its height is not known in this class. Bank names could also wrap. Letting the view measure itself avoids guessing.

I also considered a `ViewTreeObserver` global layout listener. The layout-change listener is scoped to the one view and only reports its own bounds, which is all I need. A custom RecyclerView subclass with an overridden `onMeasure` would avoid the extra pass, but it would mean changing the layout XML, and this change should stay within this class.

The maximum is computed once in a small helper. It takes the stored "height" and, if that is zero or negative, falls back to `getContext().getResources().getDisplayMetrics().heightPixels`. This is plain platform API and needs no new import. Half of whichever value wins is the limit.

With 1920 stored, the limit stays 960, as before, and a long list is clamped to 960 and scrolls. With nothing stored and a display reporting 1280 pixels, the limit becomes 640 instead of 0. The old line kept the params object in place without calling `setLayoutParams`. I now call `setLayoutParams` explicitly, so a layout is requested whenever the height changes.

`setBanks` needs one more step. If a previous list was long and the height was clamped, a later shorter list would stay stuck at the clamped height. So before `notifyDataSetChanged` it resets the params height to `WRAP_CONTENT`. The next layout measures the new rows and clamps again only if needed.

A long list therefore appears at full wrap height for a moment before the posted clamp lands. This happens on the first layout, before the window is drawn, or within a frame when the list is replaced. I accept that small cost for a list sized by its real content.

Several things stay as they are. The dialog window settings are untouched. The adapter's list is still cleared and refilled rather than appended to, and the `banks` field is still assigned. The row binding and its click listener do not change. The caller's sequence still compiles and behaves as before: constructor, then `setBanks` with the response, then `setOnBankListener`. The only visible differences are the list's height and its starting position.

The comments need to match. The inline comment in `initView` now states that the list wraps its rows and never exceeds half the screen height, using the same 1920/960 example. The `setBanks` Javadoc now mentions that the height is recomputed for each list. The file header gains a sentence on how the list is sized and on the fallback when no height is stored.

A test should pin down several cases: a list of a few short rows ends up shorter than half the stored height, and a list of many rows ends up exactly at half and scrolls. A session without "height" still gives a positive list height based on the display metrics. Calling `setBanks` with a long list and then a short one lets the view shrink back. After `setBanks`, the first visible position is 0 even if the previous list was scrolled down.

@@ -3,7 +3,8 @@
  * once, setBanks swaps the list contents, and each bound row loads the bank logo with Glide and
  * reports taps through OnBankListener. Until setBanks is called the list is empty. The row click
  * calls the listener without a null check, so setOnBankListener must run before a row can be
- * tapped.
+ * tapped. The list is as tall as its rows but never taller than half the screen height; when
+ * Session holds no height, the display's own height is used instead.
  */
 package com.jalrirex.ecep.android.dialog;
 
@@ -36,6 +37,7 @@
     private RecyclerView rv_bank;
     private ArrayList<BankInfoRespond> banks;
     private CommonAdapter bankAdapter;
+    private int maxListHeight;
     private OnBankListener onBankListener;
 
     /**
@@ -77,23 +79,68 @@
         getWindow().setAttributes(lp);
 
         rv_bank = (RecyclerView) findViewById(R.id.rv_bank);
+        // The list wraps its rows but never grows past half the screen height; for example, with
+        // 1920 stored in Session under "height" a long list stops at 960 and scrolls, while a
+        // short list stays as tall as its rows.
+        maxListHeight = resolveMaxListHeight();
         ViewGroup.LayoutParams params = rv_bank.getLayoutParams();
-        // The list is capped at half the height stored in Session; for example, it gets 960 when
-        // Session holds 1920 under "height".
-        params.height = Session.getSessionInt("height") / 2;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_bank.setLayoutParams(params);
+        rv_bank.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > maxListHeight) {
+                    // Changing the height inside a layout pass is unreliable, so clamp afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capListHeight();
+                        }
+                    });
+                }
+            }
+        });
         bankAdapter = RecyclerUtil.initListAdapter(getContext(), rv_bank, R.layout.dialog_bankinfo_item, bankHolderConvert, null, 1, 0x66000000);
     }
 
     /**
-     * Resets the scroll position and replaces, rather than appends to, the adapter's list, so
-     * repeated calls never accumulate rows.
+     * 列表最大高度：Session中记录的屏幕高度的一半，未记录时使用当前显示屏高度
+     */
+    private int resolveMaxListHeight() {
+        int screenHeight = Session.getSessionInt("height");
+        if (screenHeight <= 0) {
+            screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 2;
+    }
+
+    /**
+     * 列表实际高度超过最大高度时，将其固定为最大高度
+     */
+    private void capListHeight() {
+        ViewGroup.LayoutParams params = rv_bank.getLayoutParams();
+        if (params.height != maxListHeight && rv_bank.getHeight() > maxListHeight) {
+            params.height = maxListHeight;
+            rv_bank.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resets the scroll position to the first bank and replaces, rather than appends to, the
+     * adapter's list, so repeated calls never accumulate rows. The list height is measured again
+     * for every new list, so a short list shrinks back after a long one.
      */
     public void setBanks(ArrayList<BankInfoRespond> banks) {
         this.banks = banks;
-        rv_bank.scrollTo(0, 0);
         bankAdapter.getDatas().clear();
         bankAdapter.getDatas().addAll(banks);
+        // Let the list wrap its new rows; the layout listener clamps it again if it is too tall.
+        ViewGroup.LayoutParams params = rv_bank.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rv_bank.setLayoutParams(params);
         bankAdapter.notifyDataSetChanged();
+        rv_bank.scrollToPosition(0);
     }
 
     private IViewHolderConvert bankHolderConvert = new IViewHolderConvert<BankInfoRespond>() {
